When the setting item is inflated into a parent that already holds views with the same ids, such as an earlier copy of the item or an unrelated child, the binding can grab those older views instead of the ones just inflated. The binding should always point at the freshly inflated views.

The layout is a merge, so inflate puts its views straight into the caller's parent and then hands that parent to bind. bind looks up each id with view.findViewById, which searches the parent itself and its whole subtree depth first. That is only correct while the parent held nothing with the same ids before the inflation. If a child with id titleTv was already there, for example from an earlier inflate into the same view, titleTv in the binding points at that old view. The caller then sets text and click listeners on the wrong widgets, and the new item stays blank.

The fix is for inflate to note the parent's child count before inflating and then search only the children added from that index on. bind(View) keeps today's full-subtree search, because a caller passing an arbitrary view has no "before" state to compare against. I considered checking for duplicate ids before inflating and throwing. That would reject a legitimate use rather than repair it, so I prefer a narrower search. Both paths share one private bind that takes the first child index, with -1 meaning a plain findViewById. The four lookups go through a small helper so the order, the labelled break and the missing-id message all stay as they are.

Take a parent with one existing child A that contains a TextView with id titleTv. Today inflate inflates the item as children 1 onward, and findViewById returns A's titleTv because it comes first. With the change, firstNewChild is 1, so the helper skips child 0 and returns the new titleTv. An empty parent, which is the usual case when the custom item view inflates into itself, gives the same result either way. The search also no longer matches the parent's own id, which is fine because the parent is never one of the four views. If the new children lack an id, the throw still names that id.

A test should inflate the layout twice into one FrameLayout and check that the second binding's titleTv is a different object from the first one's, and that it lies among the children added by the second inflation.

@@ -47,11 +47,32 @@
      */
     public static SettingPushItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int firstNewChild = parent.getChildCount();
         layoutInflater.inflate(R.layout.setting_push_item, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     public static SettingPushItemBinding bind(View view) {
+        return bind(view, -1);
+    }
+
+    // With firstChild at 0 or above, only the children of view from that index on are searched,
+    // so views the parent already held before the merge was inflated are never picked up.
+    private static View findView(View view, int firstChild, int id) {
+        if (firstChild < 0 || !(view instanceof ViewGroup)) {
+            return view.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static SettingPushItemBinding bind(View view, int firstChild) {
         int id;
         // Lookups go in the order titleTv, resultTv, resultIndicator, switchIv. When one returns
         // null, the break skips the constructor and the throw reports that id. For example, a view
@@ -59,25 +80,25 @@
         // switchIv is never looked up.
         missingId: {
             id = R.id.titleTv;
-            TextView titleTv = (TextView) view.findViewById(id);
+            TextView titleTv = (TextView) findView(view, firstChild, id);
             if (titleTv == null) {
                 break missingId;
             }
 
             id = R.id.resultTv;
-            TextView resultTv = (TextView) view.findViewById(id);
+            TextView resultTv = (TextView) findView(view, firstChild, id);
             if (resultTv == null) {
                 break missingId;
             }
 
             id = R.id.resultIndicator;
-            ImageView resultIndicator = (ImageView) view.findViewById(id);
+            ImageView resultIndicator = (ImageView) findView(view, firstChild, id);
             if (resultIndicator == null) {
                 break missingId;
             }
 
             id = R.id.switchIv;
-            ImageView switchIv = (ImageView) view.findViewById(id);
+            ImageView switchIv = (ImageView) findView(view, firstChild, id);
             if (switchIv == null) {
                 break missingId;
             }
